The proxy lookup gives up on any uri that is not strictly legal. If the path or query holds a space, a vertical bar or a bare percent sign, `getProxyConfigsStringForUri` logs a warning and returns "", which callers read as a direct connection. On a network that only reaches outside through a proxy, this answer is wrong, because the host is perfectly readable. Such a uri should get the same proxies as its properly escaped form. Uris that already parse must be looked up exactly as now, and a uri whose host part is malformed should still be logged and give "".

The lookup turns the string into a `URI` with `URI.create` and hands that to `selector.select`. `URI.create` is strict: one illegal character anywhere in the string makes it throw `IllegalArgumentException`. The catch block then logs "bad uri" and returns "". The documented meaning of "" is that the uri goes direct, so a parse failure and a real direct connection look the same to whoever asked.

That conflation does harm because the characters that usually break the parse sit after the host. A display name with a space in a query, or a vertical bar used as a separator, says nothing about which machine is being contacted. The proxy choice rests mainly on the scheme and the host, and both are intact in such a string. `NetworkReflection` passes its uri on together with the application context, and the result probably ends up steering a real connection, so a false "direct" can mean a request that never gets out of a proxied network.

Take a device whose default selector answers 10.0.0.5:8080 for example.com, and the uri `https://example.com/join?name=Ann Lee`. Today `URI.create` throws on the space, the warning is logged and the result is "". With the new lines the first parse fails in the same way, the string becomes `https://example.com/join?name=Ann%20Lee`, the second parse succeeds, and the result is "10.0.0.5:8080". The warning no longer appears for this input, which is right, since nothing has gone wrong any more.

I want the strict parse to stay first. `parseUri` calls `URI.create` on the untouched string and only falls back when that throws. Every uri that parses today therefore reaches the selector as the same `URI`, fragment and existing escapes included, and no lookup that works now can change its answer. Escaping everything up front would be shorter, but it would alter what the selector receives for legal uris that contain non-ASCII letters, for no benefit.

One alternative is to cut the string down to scheme and host when the parse fails. That is simpler, but a proxy auto-config script may look at the whole url, and then a shortened one could pick a different proxy from the escaped one. Another is the multi-argument `URI` constructor, which quotes illegal characters itself. It also quotes every percent sign, so a string that already carries `%20` next to a raw space would come out with `%2520`. Escaping only what is illegal keeps the string closest to what an actual request would send.

The percent sign needs its own rule for that reason. It is kept when two hex digits follow it and escaped to `%25` otherwise. With `https://example.com/a%20b?q=50%|x#top`, the present code throws and returns "". The new code keeps `%20`, sees that the second percent sign is followed by a bar, and builds `https://example.com/a%20b?q=50%25%7Cx`, which parses. The bound matters here: after stepping past the percent sign, both following positions have to lie before the end, so a string ending in `%2` has its percent sign escaped and one ending in `%20` does not.

The escaping must not touch the authority. If I escaped a space inside the host, `URI` could accept the result as a registry-style name with no host, and the selector would be asked about something meaningless. So `escapeAfterAuthority` copies everything up to the first slash, question mark or hash after "://" as it stands. For `https://exa mple.com/a` the second parse fails just like the first, the exception reaches the existing catch block, and the outcome is still a warning and "". Bracketed IPv6 hosts are safe for the same reason: their brackets belong to the authority and are never rewritten.

After the authority, square brackets are escaped. `URI` accepts them in a query but refuses them in a path, and escaping them in both spares me from tracking where the query starts. The fragment is dropped in the fallback, because it is never sent over the network and a second hash inside it would be one more way to fail. Non-ASCII characters become their UTF-8 bytes, read by code point so that a surrogate pair is encoded as one character and not as two broken halves.

A string without "://" comes back unchanged, so its second parse fails exactly as the first did. I do not want to guess a scheme for it: http and https can have different proxies configured, and a guess could return the wrong one. I also leave surrounding whitespace alone. A trailing space after a path gets escaped and the host is still found, while a leading space breaks the scheme and stays a bad uri.

The comments have to move with the behaviour. The one above the `select` call cites a space as the example of a malformed string, which from now on would be true only for a space ahead of the path and query or in a string without "://". The method's javadoc and the class description should mention the escaping as well, since a selector can now receive a string that differs from the argument. The result keeps its "host:port" form.

A test should install a fake default selector that records the `URI` it is given and returns one HTTP proxy. It should pin down that a legal uri with a fragment arrives unchanged, that the two example strings arrive in their escaped forms and yield the proxy, that a path with square brackets works, and that a space in the host still gives "" without the selector being asked. The previous default selector needs restoring afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Answers connectivity and proxy questions without keeping any state. The three network checks all
  * reduce to one test: whether the active network, read from the ConnectivityManager system
  * service, reports internet capability. The proxy lookup asks the default ProxySelector about a
- * uri and flattens its answer into a string.
+ * uri, escaping illegal characters after the host if the uri does not parse without that, and
+ * flattens its answer into a string.
  */
 package us.zoom.proguard;
 
@@ -15,11 +16,19 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // What java.net.URI takes unescaped after the authority. '[' and ']' are left out because it
+    // refuses them in a path, and '%' because it is legal only in front of two hex digits.
+    private static final String PATH_AND_QUERY_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'();:@&=+$,/?";
 
     private NetworkUtil() {
     }
@@ -61,6 +70,7 @@
 
     /**
      * The proxies the system would use for the uri, as "host:port" joined by ';' in order; "" when it goes direct.
+     * Illegal characters in the path or query do not matter: the uri is then looked up in its escaped form.
      */
     public static String getProxyConfigsStringForUri(Context context, String uri) {
         // An empty or null uri gives "" before the selector is consulted, which is the same value
@@ -75,9 +85,10 @@
         }
         List<Proxy> proxies;
         try {
-            // URI.create throws IllegalArgumentException on a malformed string, such as one
-            // containing a space; that case is logged and treated like a direct connection.
-            proxies = selector.select(URI.create(uri));
+            // parseUri throws IllegalArgumentException on a string that escaping cannot mend, such
+            // as one with a space in the host; that case is logged and treated like a direct
+            // connection.
+            proxies = selector.select(parseUri(uri));
         } catch (IllegalArgumentException e) {
             Logger2.warn(TAG, e, "getProxyConfigsStringForUri, bad uri=%s", uri);
             return "";
@@ -99,4 +110,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the uri as it stands and, only if that fails, once more in its escaped form. Throws
+     * IllegalArgumentException when the second attempt fails too.
+     */
+    private static URI parseUri(String uri) {
+        try {
+            return URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            return URI.create(escapeAfterAuthority(uri));
+        }
+    }
+
+    /**
+     * Escapes the illegal characters of the path and query and drops the fragment. Scheme and
+     * authority are copied unchanged, so a malformed host stays malformed.
+     */
+    private static String escapeAfterAuthority(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return uri;
+        }
+        int start = schemeEnd + 3;
+        while (start < uri.length() && "/?#".indexOf(uri.charAt(start)) < 0) {
+            start++;
+        }
+        int fragment = uri.indexOf('#', start);
+        int end = fragment < 0 ? uri.length() : fragment;
+        StringBuilder escaped = new StringBuilder(uri.substring(0, start));
+        int i = start;
+        while (i < end) {
+            int c = uri.codePointAt(i);
+            i += Character.charCount(c);
+            // i is already past c here, so an existing escape has its two digits at i and i + 1.
+            boolean legal = c == '%'
+                    ? i + 1 < end && isHexDigit(uri.charAt(i)) && isHexDigit(uri.charAt(i + 1))
+                    : PATH_AND_QUERY_CHARS.indexOf(c) >= 0;
+            if (legal) {
+                escaped.appendCodePoint(c);
+                continue;
+            }
+            for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+                escaped.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
